Several blind-box calls can only be made with long runs of same-typed positional arguments: both coupon lists, making a wish, buying goods, opening a box and editing an address. Swapping two ids, or the payment type and the box type, compiles cleanly and sends wrong data, which matters most on the calls that spend money or set a delivery address. Callers should be able to make these six requests by naming each field as they fill it in, leaving out what they have no value for. Endpoints, field names and the existing call signatures must stay as they are.

The weakness is in how these calls are put together by their callers. Each one spreads its form over a positional argument list, and the neighbouring arguments often share a type. openBox ends in int pay_type followed by int type, buyGoods ends in String address_id followed by String remark, wishBlindBox ends in wish_goods_3 and wish_goods_4, and editAddress ends in receiving_user and receiving_phone. The compiler cannot tell the members of any of those pairs apart.

A concrete case is opening a box where the caller means pay_type 2 and type 1. If the last two arguments are written as 1, 2, the present signature accepts them and the body carries pay_type=1 and type=2. Nothing on the client objects, and the mistake only shows, if at all, in what the server does with it. The @Field names are correct in the interface, but the person writing the call never has to write them.

With a form, the same call reads as new OpenBoxForm().blindBoxId("15").payType(2).type(1), and the body carries blind_box_id=15, pay_type=2 and type=1. Calling type(1) before payType(2) gives the same values under the same names; only the order of the pairs differs. The field name sits next to the value at the call site, which is where the confusion arises.

Retrofit already has the mechanism for this: @FieldMap takes a map with String keys and writes one form pair per entry. It works under @FormUrlEncoded exactly as @Field does, so each new method repeats the annotations and path of its positional twin. The server should see the same kind of request, on the same endpoint, with the same names.

I could let the methods accept a bare Map<String, String>, but that trades one silent mistake for another. A mistyped key compiles as happily as a swapped argument, and an address map could be passed to the buying call. So I give each request its own small type, with a setter per field, and keep the wire names inside those types. Each type extends LinkedHashMap<String, String> through a common base, and Retrofit can resolve the String key type from that ancestry.

A separate builder with a build step would also work, but it adds a second object per request for no gain, because the map is already what Retrofit wants to read. Default methods on the interface that forward to the positional ones are another option. I avoid them because a service obtained through a proxy may not run default methods on every Android level, and whether the repository manager wraps the service is something I would have to check. Nested classes and plain abstract methods carry no such doubt.

Null needs care. Retrofit leaves out a @Field argument that is null, but it throws when a @FieldMap holds a null value. A caller with no coupon who passes null for user_coupon_id today gets a body without that pair, and must get the same from a form. The base class therefore overrides put so that a null value removes the name rather than storing it. Setting a field and later setting it to null leaves it out as well, which is what a reader would expect.

An empty string is different and stays different. With address(""), the form stores an empty value and the body contains the name with nothing after it, just as a @Field argument of "" does. Only null means absent. I do not trim or validate any text, because what the server accepts is not something this interface knows.

Numbers are the one point where the two shapes differ. An int parameter such as pay_type is always sent by the positional call, because the caller has to supply it. A form on which payType was never called has no such entry, so the pair is missing. I do not want to invent a default, since sending 0 for a payment type nobody chose is worse than sending nothing. Putting the numbers in the constructor would bring back the pair of adjacent ints. The comments on the forms therefore say which numbers must be set.

The coupon lists get one shared form, because both take the same price and status filter together with a blind box id. I keep page out of it as a separate @Field argument. The page changes with every load while the filter stays put, so the same CouponForm can serve page 1 and page 2 without being touched. Converting price with String.valueOf gives "9.9" for 9.9f, which matches Retrofit's default string conversion; a custom string converter would change that, and it is probably not in use here.

For the wish, the four goods ids are numbered slots rather than distinct concepts, so one setter takes the slot and the id. goods(3, "88") stores wish_goods_3=88. The slot and the id have different types, so they cannot be exchanged. A slot outside 1 to 4 would produce a name the endpoint does not have, so the setter throws IllegalArgumentException for it instead of letting a wish go out with an entry that is probably ignored.

Timing deserves a note as well. Retrofit builds the request when the returned Observable is subscribed to, not when the interface method is called, so a form changed in between would alter the body. Strings and ints never had that problem. Copying the map is not possible inside an annotated method, so the comment on the base class tells callers to leave a form alone once it has been passed.

Existing callers are unaffected. BlindBoxOrderModel fetches the service and calls getAddressList(page), and BlindBoxWishSelectModel obtains the same service; neither needs to change. The new methods are overloads with fewer parameters than their twins, so no present call becomes ambiguous. The header comment says that @Field arguments become the form pairs, which would no longer be the whole story, so it has to mention the forms too.

A test should run the real Retrofit implementation against a local mock server and compare bodies. For each of the six requests, the positional call and the form call with equal values should produce the same path and the same set of pairs, compared without regard to order. Further cases should pin down that a null setter argument leaves the pair out, that an empty string keeps it, that the slots 0 and 5 are refused while 1 and 4 are accepted, and that one coupon form used for two pages differs only in page. A release build needs one try as well, since the form types rely on their generic signature being kept, much as the Observable return types do.

@@ -1,8 +1,11 @@
 /*
  * Declares the blind-box client's HTTP calls as a Retrofit service interface, from which Retrofit
  * generates the implementation. Methods annotated @GET take no arguments and send no body. Every
- * @POST method is also @FormUrlEncoded, so its @Field arguments become form pairs in the request
- * body. Each method returns an RxJava Observable whose item is a model bean, a list of beans, a
+ * @POST method is also @FormUrlEncoded, so its @Field arguments, and the entries of a @FieldMap
+ * form, become form pairs in the request body. The calls that send four or more fields come in two
+ * shapes: one takes every field as a positional argument, the other takes a nested Form whose
+ * setters name the fields.
+ * Each method returns an RxJava Observable whose item is a model bean, a list of beans, a
  * generic Response, or, for getPayResult, an Integer. Several list calls take an int page, and ids
  * are passed as String except continueOrder's int b_id and m_id.
  */
@@ -27,9 +30,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -125,6 +130,14 @@
                                                            @Field("blind_box_id") String blind_box_id,
                                                            @Field("price") float price,
                                                            @Field("status") int status);
+
+    /**
+     * 盲盒优惠券列表（按名称设置筛选条件，翻页时可复用同一个 filter）
+     */
+    @FormUrlEncoded
+    @POST("blind_box/couponList")
+    Observable<List<BlindBoxCoupon>> getBlindBoxCouponList(@Field("page") int page,
+                                                           @FieldMap CouponForm filter);
 
     /**
      * 心愿盲盒列表
@@ -169,6 +182,13 @@
                                               @Field("wish_goods_4") String wish_goods_4);
 
     /**
+     * 心愿（按名称设置字段）
+     */
+    @FormUrlEncoded
+    @POST("blind_box/wish")
+    Observable<BlindBoxWishInfo> wishBlindBox(@FieldMap WishForm form);
+
+    /**
      * 继续购买
      */
     @FormUrlEncoded
@@ -200,6 +220,14 @@
                                                        @Field("blind_box_id") String blind_box_id,
                                                        @Field("price") float price,
                                                        @Field("status") int status);
+
+    /**
+     * 商城优惠券列表（按名称设置筛选条件，翻页时可复用同一个 filter）
+     */
+    @FormUrlEncoded
+    @POST("mall/couponList")
+    Observable<List<BlindBoxCoupon>> getMallCouponList(@Field("page") int page,
+                                                       @FieldMap CouponForm filter);
 
     /**
      * 领取奖励
@@ -253,6 +281,13 @@
                                            @Field("remark") String remark);
 
     /**
+     * 购买（按名称设置字段）
+     */
+    @FormUrlEncoded
+    @POST("mall/buy")
+    Observable<BlindBoxOpenGoods> buyGoods(@FieldMap BuyForm form);
+
+    /**
      * 开盒子
      */
     @FormUrlEncoded
@@ -261,6 +296,13 @@
                                           @Field("user_coupon_id") String user_coupon_id,
                                           @Field("pay_type") int pay_type,
                                           @Field("type") int type);
+
+    /**
+     * 开盒子（按名称设置字段）
+     */
+    @FormUrlEncoded
+    @POST("blind_box/openBox")
+    Observable<BlindBoxOpenGoods> openBox(@FieldMap OpenBoxForm form);
 
     /**
      * 编辑收货地址
@@ -277,6 +319,13 @@
                                      @Field("receiving_phone") String receiving_phone);
 
     /**
+     * 编辑收货地址（按名称设置字段）
+     */
+    @FormUrlEncoded
+    @POST("blind_box/editAddress")
+    Observable<Response> editAddress(@FieldMap AddressForm form);
+
+    /**
      * 删除地址
      */
     @FormUrlEncoded
@@ -312,4 +361,168 @@
     @GET("blind_box/openFreeBox")
     Observable<BlindBoxOpenGoods> getOpenFreeBox();
 
+    /**
+     * 表单基类：未设置的字段不会提交；设置为 null 等于移除该字段，与 @Field 参数传 null 的效果一致。
+     * 请求在订阅时才读取表单，传入接口后请勿再修改。
+     */
+    abstract class Form extends LinkedHashMap<String, String> {
+
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    /**
+     * 优惠券筛选条件，price、status 没有默认值，必须设置
+     */
+    class CouponForm extends Form {
+
+        public CouponForm blindBoxId(String blind_box_id) {
+            put("blind_box_id", blind_box_id);
+            return this;
+        }
+
+        public CouponForm price(float price) {
+            put("price", String.valueOf(price));
+            return this;
+        }
+
+        public CouponForm status(int status) {
+            put("status", String.valueOf(status));
+            return this;
+        }
+    }
+
+    /**
+     * 心愿表单
+     */
+    class WishForm extends Form {
+
+        public WishForm blindBox(String wish_blind_box) {
+            put("wish_blind_box", wish_blind_box);
+            return this;
+        }
+
+        /**
+         * @param slot     心愿商品位置，1 到 4
+         * @param goods_id 心愿商品id
+         */
+        public WishForm goods(int slot, String goods_id) {
+            if (slot < 1 || slot > 4) {
+                throw new IllegalArgumentException("slot must be between 1 and 4: " + slot);
+            }
+            put("wish_goods_" + slot, goods_id);
+            return this;
+        }
+    }
+
+    /**
+     * 购买表单，pay_type、goods_num 没有默认值，必须设置
+     */
+    class BuyForm extends Form {
+
+        public BuyForm goodsId(String goods_id) {
+            put("goods_id", goods_id);
+            return this;
+        }
+
+        public BuyForm userCouponId(String user_coupon_id) {
+            put("user_coupon_id", user_coupon_id);
+            return this;
+        }
+
+        public BuyForm payType(int pay_type) {
+            put("pay_type", String.valueOf(pay_type));
+            return this;
+        }
+
+        public BuyForm goodsNum(int goods_num) {
+            put("goods_num", String.valueOf(goods_num));
+            return this;
+        }
+
+        public BuyForm addressId(String address_id) {
+            put("address_id", address_id);
+            return this;
+        }
+
+        public BuyForm remark(String remark) {
+            put("remark", remark);
+            return this;
+        }
+    }
+
+    /**
+     * 开盒表单，pay_type、type 没有默认值，必须设置
+     */
+    class OpenBoxForm extends Form {
+
+        public OpenBoxForm blindBoxId(String blind_box_id) {
+            put("blind_box_id", blind_box_id);
+            return this;
+        }
+
+        public OpenBoxForm userCouponId(String user_coupon_id) {
+            put("user_coupon_id", user_coupon_id);
+            return this;
+        }
+
+        public OpenBoxForm payType(int pay_type) {
+            put("pay_type", String.valueOf(pay_type));
+            return this;
+        }
+
+        public OpenBoxForm type(int type) {
+            put("type", String.valueOf(type));
+            return this;
+        }
+    }
+
+    /**
+     * 收货地址表单
+     */
+    class AddressForm extends Form {
+
+        public AddressForm addressId(String address_id) {
+            put("address_id", address_id);
+            return this;
+        }
+
+        public AddressForm province(String province) {
+            put("province", province);
+            return this;
+        }
+
+        public AddressForm city(String city) {
+            put("city", city);
+            return this;
+        }
+
+        public AddressForm district(String district) {
+            put("district", district);
+            return this;
+        }
+
+        public AddressForm address(String address) {
+            put("address", address);
+            return this;
+        }
+
+        public AddressForm postalCode(String postal_code) {
+            put("postal_code", postal_code);
+            return this;
+        }
+
+        public AddressForm receivingUser(String receiving_user) {
+            put("receiving_user", receiving_user);
+            return this;
+        }
+
+        public AddressForm receivingPhone(String receiving_phone) {
+            put("receiving_phone", receiving_phone);
+            return this;
+        }
+    }
+
 }
